Rewarded ad requests always go out with no targeting information, because the request is built with no options at all. An app that knows what its content is about cannot pass that on, so ads may fit the screen less well. Let callers give a rewarded platform a set of keywords to send with its later loads. Callers who give none must get the same request as today.

The request handed to state.load comes from new AdRequest.Builder().build(), and the comment above it says outright that it is a default request with no extra options. Nothing a caller does to a RewardedPlatform can influence that line. The SDK's builder already accepts keywords through addKeyword, so what is missing is a way for the app to supply them and a place to keep them until the next load builds its request.

I keep the keywords on the platform object and add a public setKeywords. The other route is an extra argument on the load path, but the outer load method is an override with a fixed signature, and widening it would reach into the base class and probably every sibling platform. A setter leaves existing callers alone. AdLoader is an inner class, so it can read the field directly where it builds the request. I limit the option to keywords: a content address is the other obvious candidate, but it brings validity rules of its own and deserves separate thought.

The setter replaces the whole set instead of appending, so a caller moving from one screen to another does not accumulate stale words. It copies the collection, which means later changes to the caller's own list have no effect until setKeywords is called again. The field is volatile and the list is never modified once assigned, so a load that is looping over it cannot trip over a call made from another thread. Null or empty entries are dropped, since they carry nothing worth sending, and a null collection simply clears the set. Other words go through exactly as given, with no trimming or case changes.

With no call to setKeywords the list is empty, the loop adds nothing, and the builder produces the same plain request as before. With a list holding "puzzle", an empty string and "chess", the present code has nowhere to accept them and sends no keywords; the new code stores "puzzle" and "chess" and adds those two to the request. Calling setKeywords(null) afterwards brings the next request back to having none. The comment about a default request stops being true, so it has to change along with the line it describes.

Keywords only matter at the moment a request is built, so a load already running keeps what it started with, and an ad that has already arrived is not fetched again. I state this in the method's documentation because a caller might expect an immediate effect. A test should pin down that a fresh platform builds a request with an empty keyword set, that null and empty entries are skipped, that a second call replaces the first, and that changing the source list after the call does not alter what is sent. AdRequest exposes getKeywords, which makes these checks direct once the request is captured.

@@ -20,10 +20,32 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.telsavio.telsavio.ad.report.transarctic_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class RewardedPlatform extends com.telsavio.telsavio.ad.platform.ossicle_2 {
     private AdLoader loader = new AdLoader();
+    // Replaced as a whole by setKeywords and never modified once assigned.
+    private volatile List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the keywords sent with every later load of this platform, replacing any set before.
+     * Null and empty entries are left out, and a null collection clears the keywords. A load that
+     * is already running and an ad that has already arrived are not affected.
+     */
+    public void setKeywords(Collection<String> words) {
+        List<String> accepted = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (!TextUtils.isEmpty(word)) {
+                    accepted.add(word);
+                }
+            }
+        }
+        keywords = accepted;
+    }
 
     /**
      * Ignores a null ad. The value of sbm(), which is also the unit id that is loaded, is stored
@@ -180,8 +202,12 @@
                         .append(brinell())
                         .append(" ;;")
                         .append(unitId);
-                // A default request with no extra options.
-                AdRequest request = new AdRequest.Builder().build();
+                // Carries the keywords given to setKeywords, if any, and no other options.
+                AdRequest.Builder builder = new AdRequest.Builder();
+                for (String keyword : keywords) {
+                    builder.addKeyword(keyword);
+                }
+                AdRequest request = builder.build();
                 // Only starts the request; the result arrives later in the callback above.
                 state.load(context, unitId, request, callback);
                 // The load-start report sends the same request id in both id slots.
